An offer can only say whether any slot is claimed. It cannot say what a player could still take. Callers that want to show what is left have to pair stacksView with isClaimed for every slot themselves. The offer should report its remaining stacks by slot and how many are left.

Right now the offer exposes its contents in two separate ways. stacksView returns all eight stacks, whether or not they are claimed. isClaimed and anyClaimed report the flags. Anything that wants to show the player what is still available has to walk the slots itself and combine stacks[i] with claimed[i]. The listing command probably already does this, since it reads stacksView and isClaimed(i) together. Only the offer holds both arrays, so the offer is the natural place to answer "what is left".

I'll add two read-only helpers. The first, remainingStacksView, mirrors stacksView: a fresh list of SLOT_COUNT entries holding the same stack objects. The difference is that a claimed slot shows as ItemStack.f_41583_. I keep the claimed slot in the list as an empty stack instead of dropping it, so that index i in the list still means slot i. Claims and sync are addressed by slot, so a compacted list would invite off-by-position mistakes. The second, remainingCount, counts slots that are unclaimed and whose stack is not empty. It does not simply count false flags, because a slot can be unclaimed and still hold nothing. A new offer has empty stacks and no claims, so it should report 0 left, not 8.

Nothing existing changes. stacksView, anyClaimed and the tag format stay exactly as they are. The new methods only read the arrays, so toTag and fromTag need no attention. Take an offer where slots 0 and 3 are claimed, slot 7 is empty and the rest hold items. Today, stacksView gives all eight stacks and anyClaimed gives true. With the new helpers, remainingStacksView gives empty stacks at positions 0, 3 and 7 and the original stacks elsewhere, and remainingCount gives 5. For a freshly constructed LoadoutOffer, remainingCount is 0 and remainingStacksView is eight empty stacks.

A test should pin down four things. The list is always SLOT_COUNT long. A claimed slot appears empty at its own index. An unclaimed empty slot is not counted. Claiming every filled slot brings remainingCount to 0, while anyClaimed stays true.

@@ -81,6 +81,18 @@
         return result;
     }
 
+    /**
+     * Like stacksView, but a claimed slot shows as an empty stack, so positions still line up
+     * with slot indices.
+     */
+    public List<ItemStack> remainingStacksView() {
+        List<ItemStack> result = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            result.add(claimed[i] ? ItemStack.f_41583_ : stacks[i]);
+        }
+        return result;
+    }
+
     public ItemStack getStack(int slot) {
         return stacks[slot];
     }
@@ -109,6 +121,19 @@
         return false;
     }
 
+    /**
+     * Number of slots that are unclaimed and hold an item, i.e. what a player could still take.
+     */
+    public int remainingCount() {
+        int count = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!claimed[i] && !stacks[i].m_41619_()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getExpiresAtGameTime() {
         return expiresAtGameTime;
     }
